The new-order receiver keeps each broadcast's order, spoken text and accept result in instance fields that are never cleared. If the same receiver instance handles more than one broadcast, the announcement repeats earlier orders, and an order from an earlier broadcast can be shown again when none of the new ids has a stored order. Accepting from an older dialog acts on the newest order, and an earlier success can make a failed accept look successful. Each broadcast's dialog, announcement and accept must work only with that broadcast's own order and result.

Today, onReceive resets only the static count. Everything else it works with lives in fields. book is assigned inside the id loop only when an order is found. buffer is a StringBuffer created once with the instance and only ever appended to. isSuccess starts at -1 and is written by the accept callback's handle. The dialog's click listeners, the recording thread and the LoadCallback read those fields when they run, which is long after onReceive has returned.

That is fine if every broadcast gets a fresh receiver. It goes wrong as soon as one instance sees two broadcasts, which is what happens if the receiver is registered at runtime. I would rather not depend on how it is registered.

Here are three cases. Broadcast A carries order 11, an immediate ride with price mode 0 and price 5. buffer becomes roughly "附近马上用车，加价5元。从X到Y，距离乘客上车300米", and book is 11. Broadcast B then arrives for order 12 while A's dialog is still counting down. buffer now holds A's sentence followed by B's, so the driver hears both. book is 12, so pressing accept on A's still-open dialog sends book.getId() = 12 to handleBook. In the second case, B's ids have no stored orders. found stays null, but book is still 11 from A, so onReceive shows order 11 again and reads it out again. In the third case, an earlier accept succeeded and left isSuccess at 1. If a later accept fails and complete() still runs afterwards, complete() sees isSuccess != -1. It then sets the reminders, shows "接单成功！" and calls Util.isCall for an order that was not accepted. The callback is structured with error and complete as separate steps, so complete() probably does run after an error.

The cleanest fix follows from how Java resolves names. I collect the found order in a local, found, inside the loop. After the loop I declare final locals named book and buffer. Every later use of book and buffer in onReceive then refers to these locals: the listeners, the anonymous Thread and the LoadCallback all capture them. That is this broadcast's order and a fresh StringBuffer, even if another broadcast arrives before the driver answers. Because the names stay the same, none of the long listener bodies have to change. Nothing before the new declaration refers to book any more, since the loop now writes to found, so the shadowing is unambiguous.

For isSuccess, the natural owner is the request itself, not the broadcast. I give the anonymous LoadCallback its own private int isSuccess = -1. handle writes it, and complete() and the Util.isCall call read it, all inside that anonymous class, so they resolve to this field. Two accept requests, even from the same dialog, can no longer see each other's results. A local in onReceive would not work here, because handle has to assign to it and captured locals must be final.

priceType is also stale across broadcasts. It is public, set only in the two price-mode cases, and read synchronously when the price sentence is built. A mode other than 0 or 1 therefore reuses the previous broadcast's label. Since it is public and other code might read it, I keep it as a field and only set it to null next to count = 0. Behaviour for the first broadcast is unchanged: an unknown mode still yields a null label, exactly as it does on a fresh instance today.

I keep the book and buffer fields and assign them from the locals, so the instance still records the latest broadcast's order and text for anything that might look at them. The isSuccess field stays declared but is no longer written. I update the field comments to say the fields only record the latest broadcast. The count comment also needs mending, because it now decides which order becomes the shown order rather than the field book.

I considered resetting the fields at the start of onReceive instead: book = null, buffer.setLength(0), isSuccess = -1. That fixes the second case and the repeated speech for sequential broadcasts. It does not fix the older dialog accepting the newer order, because the listeners would still read a field that the second broadcast overwrote. It also lets the recording thread of broadcast A append to a buffer that B has just cleared. Per-broadcast captured state fixes all of these.

Nothing a caller can observe changes for a single broadcast handled by a fresh instance. The same order is chosen, the same text is built in the same order, and the dialog, countdown, accept flow and reminders behave as before. Tests should cover the following on one receiver instance. Two broadcasts in a row each speak only their own text. A second broadcast whose ids resolve to nothing shows no dialog. The first dialog's accept still sends the first order's id to handleBook. A failed accept after a successful one does not set reminders or show the success toast. A broadcast with a price mode other than 0 or 1 after a mode-0 broadcast does not speak "加价".

@@ -43,9 +43,14 @@
 	public Context context;
 	/**
 	 * Static, but reset on every matching broadcast. It only decides which order found in the loop
-	 * becomes book.
+	 * becomes the shown order.
 	 */
 	private static int count = 0;
+	/**
+	 * book and buffer only record the latest broadcast. Each broadcast's dialog, listeners and
+	 * voice thread work on their own order and spoken text, and each accept request keeps its
+	 * own result, so a receiver instance that handles several broadcasts never mixes them.
+	 */
 	private StringBuffer buffer = new StringBuffer();
 	private BookBean book;
 	private int isSuccess = -1;
@@ -61,6 +66,12 @@
 				&& !Util.isCalling(context)) {
 
 			count = 0;
+			// Cleared so a price mode other than 0 or 1 does not reuse the previous broadcast's
+			// label.
+			priceType = null;
+			// Only this broadcast's order; an order from an earlier broadcast is never shown again
+			// when none of these ids has a stored order.
+			BookBean found = null;
 			// The broadcast must carry "ids"; without it, ids.length below throws.
 			long[] ids = intent.getLongArrayExtra("ids");
 			// Milliseconds, default 0. With 0 the countdown reaches zero on its first tick and the
@@ -86,9 +97,16 @@
 
 				// Only the first non-null order is shown; later ones are just counted.
 				if (count++ == 0) {
-					book = order;
+					found = order;
 				}
 			}
+			// These final locals shadow the fields, so the listeners and the voice thread below
+			// keep this broadcast's order and spoken text even if another broadcast arrives before
+			// the driver answers.
+			final BookBean book = found;
+			final StringBuffer buffer = new StringBuffer();
+			this.book = book;
+			this.buffer = buffer;
 			System.out.println("order detail book bean is null ? -----"
 					+ (book == null));
 
@@ -374,6 +392,10 @@
 														TaxiApp.self.lng,
 														TaxiApp.self.lat,
 														new LoadCallback<Integer>() {
+
+															// Kept per request, so the result of an earlier
+															// accept can never make this one look successful.
+															private int isSuccess = -1;
 
 															@Override
 															public void onStart() {
